Every picture in the HTML content is drawn at full screen width, including ones that are narrower than the screen. Small inline images such as icons, badges or emoticons get blown up to fill a whole line and look blurry and out of place. Screens showing this kind of content should be able to leave narrow pictures at their own size, while wide pictures still shrink to fit the screen. The current stretching must stay the default so that existing screens look exactly as they do now.

The getter hands `Html.fromHtml` an empty `LevelListDrawable` for every image tag and fills it in when Glide delivers the bitmap. At that point it computes two numbers: `scalewh`, the bitmap's width-to-height ratio, and `scale`, the screen width divided by the bitmap width. Then it branches on whether the bitmap is at most as wide as the screen. Both branches call `setBounds` with the full screen width and a height that keeps the aspect ratio. The comment above the branch says so directly, and the header comment describes the same behaviour.

The weakness is the first branch. When the bitmap is narrower than the screen, `scale` is greater than 1, so the picture is always enlarged. This is the right choice for a photo embedded in an article. For a 48x48 icon on a 1080-pixel screen it gives bounds of 1080x1080, which is a blurry block that takes over the text. The class has no way to ask for anything else, so every screen that renders HTML through it gets the stretching whether its content suits it or not.

I want an option, set when the getter is built, that turns off enlarging for narrow bitmaps. Bitmaps wider than the screen still need to shrink, otherwise they would be cut off at the edge of the TextView. So the option only affects the `<=` branch. The `else` branch stays exactly as it is. With the option off, a narrow bitmap gets bounds of its own width and height in pixels. The existing `BitmapDrawable(resource)` constructor is given no `Resources`, so it scales the bitmap by a default density rather than treating it at its pixel size, and this need not match what the drawable would report on its own.

The option belongs in the constructor rather than in a setter. Images are requested while `Html.fromHtml` parses the text, which normally happens right after construction in the same expression, and a setter called later would come too late to affect those requests. Every current caller writes `new MImageGetter(view, Activity.this)`. So the two-argument constructor must remain and must delegate with enlargement switched on. Those screens then render exactly as before. A new three-argument constructor takes the boolean. I store it in a package-private field next to `activity` and `container`, which matches how this class keeps its state.

I considered a more general maximum-width parameter, but that would move the wide-image branch as well. The header comment and the comment on the branch both tie the target width to the screen. A plain yes/no on enlarging answers the actual problem and leaves the shrinking rule untouched. Both comments need rewording: the header should explain that narrow bitmaps can keep their size, and the branch comment can no longer claim that both branches always give full screen width.

Here are two examples on a 1080-pixel screen. A 540x360 bitmap gets `scale` 2. Today, and with the default, its bounds are 0,0,1080,720. With enlargement off it gets 0,0,540,360. A 2160x1440 bitmap takes the `else` branch in every case and gets 0,0,1080,720 (1080/1.5), the same as today. A bitmap exactly 1080 wide takes the first branch with `scale` 1, so both settings give its natural size and nothing changes at that boundary.

Everything after the branch stays as it is: `drawable.setLevel(1)`, `container.invalidate()`, and setting the text again so the new bounds are measured. The option only changes the numbers passed to `setBounds`. The `LevelListDrawable` passes its bounds on to the level-1 child, so the smaller rectangle is what the TextView reserves and draws.

A test should pin down three things. With the two-argument constructor, a narrow bitmap still ends up at screen width with the height scaled. With enlargement off, the same bitmap keeps its own width and height. A wider-than-screen bitmap is shrunk to screen width under both settings. Checking `drawable.getBounds()` after `onResourceReady` runs is enough, because the rest of the callback does not depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. Each image tag gets an empty LevelListDrawable at once while
- * Glide loads the bitmap. When the bitmap arrives it becomes level 1 and is sized to the screen
- * width with its aspect ratio kept, and the TextView is redrawn with its text set again.
+ * Glide loads the bitmap. When the bitmap arrives it becomes level 1 and is sized with its aspect
+ * ratio kept, and the TextView is redrawn with its text set again. Bitmaps wider than the screen
+ * are always shrunk to the screen width; narrower ones are stretched to it by default, or keep
+ * their own pixel size when the getter is built with enlargement turned off.
  */
 package com.obrabex.aihuaan.overviews;
 
@@ -21,10 +23,22 @@
 public class MImageGetter implements Html.ImageGetter {
     Activity activity;
     TextView container;
+    // When false, bitmaps narrower than the screen are shown at their own size instead of being
+    // stretched to the screen width.
+    boolean enlargeSmallImages;
 
     public MImageGetter(TextView textView, Activity activity) {
+        this(textView, activity, true);
+    }
+
+    /**
+     * @param enlargeSmallImages true to stretch narrow bitmaps to the screen width, false to keep
+     *                           them at their own pixel size. Wide bitmaps are shrunk either way.
+     */
+    public MImageGetter(TextView textView, Activity activity, boolean enlargeSmallImages) {
         this.activity = activity;
         this.container = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
 
@@ -50,11 +64,16 @@
                             float scalewh=(float)resource.getWidth()/(float)resource.getHeight();
                             float scale = (float)DisplayUtils.getScreenWidthPixels(activity)/(float)resource.getWidth();
 
-                            // Both branches give full screen width and keep the ratio: a 540x360
-                            // bitmap on a 1080-pixel screen gets scale 2 and height 360*2 = 720,
-                            // and a 2160x1440 bitmap gets ratio 1.5 and height 1080/1.5 = 720.
+                            // Wide bitmaps are shrunk to screen width with the ratio kept: a
+                            // 2160x1440 bitmap on a 1080-pixel screen gets ratio 1.5 and height
+                            // 1080/1.5 = 720. A 540x360 bitmap gets scale 2 and height 360*2 = 720
+                            // when enlarging, or stays 540x360 when enlargeSmallImages is false.
                             if(resource.getWidth()<=DisplayUtils.getScreenWidthPixels(activity)){
-                                drawable.setBounds(0,0,DisplayUtils.getScreenWidthPixels(activity),(int)(resource.getHeight()*scale));
+                                if(enlargeSmallImages){
+                                    drawable.setBounds(0,0,DisplayUtils.getScreenWidthPixels(activity),(int)(resource.getHeight()*scale));
+                                }else{
+                                    drawable.setBounds(0,0,resource.getWidth(),resource.getHeight());
+                                }
                             }else{
                                 drawable.setBounds(0,0,DisplayUtils.getScreenWidthPixels(activity),(int)(DisplayUtils.getScreenWidthPixels(activity)/scalewh));
                             }
